A quick double tap on this view runs the whole handler twice: the row delete, the launch of the next screen, the toast and the 558 ms fade all happen again while the first fade is still going. Further taps should do nothing until the fade's 558 ms are over, after which the view should respond as it does today. One tap should produce one navigation.

onClick has no memory of earlier clicks. It goes straight to opening the database helper, and as the class comment says, it then deletes rows, starts another activity, shows a toast and starts a 558 ms fade. Everything the handler holds is the activity and the view, so a second tap cannot be told from a first. The repeated delete is probably harmless, but the repeated start request probably puts two copies of the same screen on the back stack, and a second fade starts on a view that is already fading.

The fade itself gives a natural length for the quiet period: while it is due to be running, the tap has visibly been taken. I keep the uptime at which the fade should end and return early from onClick while the clock is still below it. The 558 becomes a constant used both for the animation and for the window, so the two cannot drift apart. Disabling the view would also block taps, but it can change how the view is drawn and needs something to enable it again. Listening for the end of the animation ties the guard to a callback, and if the animator were cancelled or never ran, I would have to reason about that too. A timestamp simply expires.

I set the end time right after the animation is started, not on entry. The database work runs on the UI thread, so a second tap can queue up behind it; measuring from entry would let slow storage use up part of the window. It also means that if an earlier step throws, the end time is not moved and the next tap can try again. SystemClock.uptimeMillis suits this, as it is monotonic and unaffected by changes to the wall clock.

Take a fade started at uptime 10000. Today a tap at 10200 runs everything a second time. With the guard the end time is 10558, so the tap at 10200 returns before the database is opened, while a tap at 10558 or later is handled in full, because the comparison is strictly less than. The field starts at 0, so the very first click always passes. An ignored tap does not extend the window.

The state belongs to one handler instance, so a newly created handler starts out responsive. If the system's animator scale shortens the fade, the window still lasts 558 ms, which is short enough to accept. No locking is needed, since clicks arrive on the UI thread. A test should pin down that two immediate clicks give one start request, and that a click after the window gives another. The class comment also has to mention the ignored clicks, since it describes what every click does.

@@ -1,13 +1,15 @@
 /*
  * On click, this handler deletes rows from its own database, starts another activity using the
  * Intent returned by VideoEngineHelper.fadeAndNewIntent, shows a toast, and starts an animation obtained from VideoEngineHelper.alphaAnimator with a
- * duration of 558 ms. The database is closed before the navigation request.
+ * duration of 558 ms. The database is closed before the navigation request. Clicks that arrive
+ * within 558 ms after the animation was started are ignored: they delete no rows and start nothing.
  */
 package com.talvalix.sqlitedemo;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -15,14 +17,29 @@
 import java.io.File;
 
 class MstlvhegxewwzhmejActivity$10 implements View.OnClickListener {
+    // Length of the fade in milliseconds, and also how long further clicks are ignored once it
+    // has been started.
+    private static final int FADE_DURATION_MS = 558;
     public final MstlvhegxewwzhmejActivity activity;
     public final View view;
+    // Uptime at which the latest fade is due to end; 0 until a click has been handled.
+    private long fadeEndUptime = 0;
     public MstlvhegxewwzhmejActivity$10(MstlvhegxewwzhmejActivity activity, View view) {
         this.activity = activity;
         this.view = view;
     }
     
+    // Only called on the UI thread, like onClick, so fadeEndUptime needs no locking.
+    private boolean isFading() {
+        return SystemClock.uptimeMillis() < fadeEndUptime;
+    }
+    
     @Override public final void onClick(View view) {
+        // A second tap during the fade would repeat the delete and start the activity twice, so it
+        // is dropped before anything is touched.
+        if (isFading()) {
+            return;
+        }
         // The helper's onCreate makes the table on the first open, so the DELETE finds the table
         // even on the very first click.
         SQLiteOpenHelper openHelper_class = new MstlvhegxewwzhmejActivity$10$1(activity, "fmfkpvdltbaxckatgzevfj.db", null, 1);
@@ -44,7 +61,10 @@
         // Because onClick is on the UI thread, the toast runnable runs immediately, after the
         // start request and before the animation.
         activity.runOnUiThread(runnable_0);
-        VideoEngineHelper.alphaAnimator("sE1YIJNjFctCZS7GvO1syBvPMcjvWKRVasg0tGpvMmwTiyiUIis", 'o', 'f', view_active, 0.32758814F).setDuration(558).start();
+        VideoEngineHelper.alphaAnimator("sE1YIJNjFctCZS7GvO1syBvPMcjvWKRVasg0tGpvMmwTiyiUIis", 'o', 'f', view_active, 0.32758814F).setDuration(FADE_DURATION_MS).start();
+        // Measured from here and not from the start of onClick, so that a tap queued up behind the
+        // database work still falls inside the window.
+        fadeEndUptime = SystemClock.uptimeMillis() + FADE_DURATION_MS;
         "BLnLBu8hiD07BSbDNiqdpmccZ7BGPzAt25h0hvSqzSucqUBqRKLMgLhSY82n6SjTURLbN3I6dPNkzd6TU22KlR2ndr7mhDRbVXs8fgsJK9SaLxV2W9BJ88RHsHAclNQs3fdf8n8fcY8O7zJvtcy56NGxA9PtZcIl8SobMmJ15FbKwzkKJsyh0U0lVl".replace('b', 'm');
     }
 }
